The saved find-car list only shows a price when a request holds exactly one price range. A request saved with two or more ranges displays 不限, which tells the user the price is unrestricted when it is not. The volume line has its own quirks: a trailing empty range leaves a dangling comma after the previous one, and a range with fewer than two entries crashes the row. Price and volume should be rendered the same way. Every meaningful range should be listed, separated by commas, with no stray separators. Malformed or missing ranges should count as unrestricted instead of breaking the list.

The adapter turns each saved help-find-car request into text labels. Brand and control are straightforward. Price and volume are both lists of [low, high] pairs, yet the adapter formats them with two unrelated pieces of code that disagree about what a list of ranges means.

The price code checks `prices.size() == 1` and otherwise falls through to 不限. A request holding two ranges, such as [["5","10"],["20",""]], therefore shows 不限, and that is plainly wrong: the user restricted the price twice and the row says there is no restriction. The volume code already accepts several pairs and joins them with commas, so the data model clearly allows more than one range. Only the price display refuses to show them.

The volume loop has its own problem. It decides whether to append a comma by checking whether the current index is the last one, not whether anything follows that actually produces text. Take [["1.6","2.0"],["",""]]. At index 0 the loop appends "1.6-2.0升," because 0 is not the last index. At index 1 both ends are empty, so none of the three branches appends anything. The label ends up as "1.6-2.0升," with a dangling comma. The same happens whenever the final pair is fully open and an earlier pair produced text. The loop also reads `item.get(1)` unconditionally, which the comment in front of it admits. A pair with a single entry throws instead of being treated as open. The price code handles that case with its `size() >= 2` check, so the two criteria disagree here too.

Neither block tolerates a null outer list. `prices.size()` and `volumes.size()` would both throw. Everywhere else the adapter treats an open criterion as 不限; a null control list already shows 不限 explicitly. A missing range list means the same thing as an empty one, so it should render the same way.

I want one formatter that takes a list of pairs and a unit, and both criteria should go through it. It formats each pair on its own and collects only the pieces that produced text. It joins those pieces with commas and returns 不限 when nothing was collected. Building a list of pieces first and joining afterwards removes the trailing-comma bug by construction. A separator only ever sits between two real pieces, and the position of empty pairs no longer matters.

The per-pair rule stays exactly as both blocks apply it today. Both ends set gives low-high plus the unit, only low gives low plus unit plus 以上, only high gives high plus unit plus 以内, and nothing else contributes. A pair that is null or has fewer than two entries contributes nothing. For price that matches the current single-range behaviour, where a pair with fewer than two entries gives 不限. For volume it replaces a crash with "treat as open".

I considered keeping the price block and just widening `size() == 1` to a loop. That would copy the volume loop's index-based comma logic and its bug along with it. I also considered patching the volume loop to strip a trailing comma afterwards. That fixes one symptom, and price and volume would still be two copies of the same rules kept in step by hand. A shared helper parameterised by the unit string is smaller, and the rules then live in one place. `TextUtils.join` is already part of the `TextUtils` class the adapter uses for `isEmpty`, so joining needs nothing new beyond `java.util.ArrayList` for the piece list.

I keep the comma in a private constant next to the other fields instead of a literal inside the helper. Price and volume then visibly share the same separator, and there is a single spot to change if the layout ever needs a different one. It stays private, so nothing outside the adapter can come to depend on it.

Existing output stays unchanged wherever today's code produces something sensible. A single price range ["5","10"] still gives "5-10万", ["5",""] still gives "5万以上", ["","10"] still gives "10万以内", and ["",""] still gives 不限. An empty price list still gives 不限. For volume, [["1.6","2.0"],["","2.5"]] still gives "1.6-2.0升,2.5升以内", and ["1.6",""] still gives "1.6升以上". An empty volume list or one with only open pairs still gives 不限.

What changes is exactly what the task asks for. [["5","10"],["20",""]] for price now gives "5-10万,20万以上" instead of 不限. [["1.6","2.0"],["",""]] for volume now gives "1.6-2.0升" instead of "1.6-2.0升,". A volume pair like ["1.6"] is now skipped instead of throwing. A null price or volume list now shows 不限 instead of throwing.

Control, brand and the fixed push text are untouched. The control block has its own comma join over plain strings, and it already leaves no trailing separator, so there is nothing to fix there. `setData`, `getItem` and the public list field keep their shapes. The fragment that creates the adapter, calls `setData` with its records and reads rows back through `getItem` keeps working as it does now.

Several comments become stale and need rewriting. The header comment should say that price and volume may each hold several ranges shown side by side. The comment in front of the price code currently states that only a single range is shown, which will no longer be true. The volume comment about `get(1)` being read without a check will also be false. I replace these with short comments that state the shared rules, and I put a worked example on the helper itself.

The helper follows the file's own style: four-space indentation, Javadoc-style block comments on members, and Chinese label literals written inline as the rest of the method does. I keep the Chinese unit suffixes exactly as they appear today, 万 for price and 升 for volume, together with the 以上 and 以内 suffixes. Their order of concatenation stays the same as well, so the strings on screen are byte-for-byte identical for every case that already rendered correctly.

A test for this should pin down a few cases. It needs a single price range in each of its four states and two price ranges shown together. It needs a volume list whose last pair is fully open, where the label must end without a comma, and an open pair in the middle, where there must be no doubled comma. It needs a short pair and a null list, both falling back to 不限 without throwing. Because the helper is private, the natural test drives `getView` with a stub entity and reads the text views, or exercises the behaviour through the adapter as the fragment does.

@@ -2,8 +2,9 @@
  * Renders saved help-find-car requests from a RecordBean response as rows of text criteria.
  * setData replaces the list and redraws it, and a null list counts as empty. getView reuses a
  * CarSourceViewHolder kept in the row's tag, then turns each criterion into a label. It falls back
- * to 不限 whenever the data leaves a criterion open or produces no text. The push line shows the
- * same fixed text on every row.
+ * to 不限 whenever the data leaves a criterion open or produces no text. Price and volume may each
+ * hold several [low, high] ranges, which are shown side by side, separated by commas. The push
+ * line shows the same fixed text on every row.
  */
 package com.dalritor.adapter.car;
 
@@ -19,6 +20,7 @@
 import com.dalritor.R;
 import com.dalritor.bean.RecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindCarAdapter extends BaseAdapter {
@@ -30,6 +32,11 @@
     public List<RecordBean.DataEntity.HelpFindCarEntity> mCarSourceList;
     private Context context;
     private LayoutInflater mInflater;
+
+    /**
+     * Placed between the pieces of a criterion that holds several ranges.
+     */
+    private static final String RANGE_SEPARATOR = ",";
 
     public FindCarAdapter(Context context) {
         this.context = context;
@@ -103,70 +110,57 @@
         }
 
         //price_ranges
-        List<List<String>> prices = helpFindCarEntity.getPrice_ranges();
-
-        // Only a single price range is shown; zero or several ranges show 不限. For the pair [low,
-        // high]: both set gives low-high万 (["5","10"] gives 5-10万), only low gives low万以上, only
-        // high gives high万以内, and neither gives 不限.
-        if (prices.size() == 1) {
-            if (prices.get(0).size() >= 2) {
-                if (!TextUtils.isEmpty(prices.get(0).get(0)) && !TextUtils.isEmpty(prices.get(0).get(1))) {
-                    viewHolder.tvCarPrice.setText(prices.get(0).get(0) + "-" + prices.get(0).get(1) + "万");
-                } else if (!TextUtils.isEmpty(prices.get(0).get(0)) && TextUtils.isEmpty(prices.get(0).get(1))) {
-                    viewHolder.tvCarPrice.setText(prices.get(0).get(0) + "万以上");
-                } else if (TextUtils.isEmpty(prices.get(0).get(0)) && !TextUtils.isEmpty(prices.get(0).get(1))) {
-                    viewHolder.tvCarPrice.setText(prices.get(0).get(1) + "万以内");
-                } else {
-                    viewHolder.tvCarPrice.setText("不限");
-                }
-            } else {
-                viewHolder.tvCarPrice.setText("不限");
-            }
-        } else {
-            viewHolder.tvCarPrice.setText("不限");
-        }
+        // Every price range is shown, joined with commas: ["5","10"] gives 5-10万, ["5",""] gives
+        // 5万以上 and ["","10"] gives 10万以内. No ranges, or none that produce text, show 不限.
+        viewHolder.tvCarPrice.setText(formatRanges(helpFindCarEntity.getPrice_ranges(), "万"));
 
         //volume
-        StringBuilder sb = new StringBuilder();
-        // Each volume pair must hold at least two entries, since get(1) is read without a check.
-        List<List<String>> volumes = helpFindCarEntity.getVolume_ranges();
-        int size = volumes.size();
-        // Each pair becomes one comma-separated piece: ["1.6","2.0"] gives 1.6-2.0升, ["","2.0"]
-        // gives 2.0升以内, and ["1.6",""] gives 1.6升以上. A pair with both ends empty adds nothing.
-        for (int i = 0; i < size; i++) {
-            List<String> item = volumes.get(i);
-            String low = item.get(0);
-            String high = item.get(1);
-            if (!TextUtils.isEmpty(low) && !TextUtils.isEmpty(high)) {
-                if (i == size - 1) {
-                    sb.append(low).append("-").append(high).append("升");
-                } else {
-                    sb.append(low).append("-").append(high).append("升,");
-                }
-            } else if (TextUtils.isEmpty(low) && !TextUtils.isEmpty(high)) {
-                if (i == size - 1) {
-                    sb.append(high).append("升以内");
-                } else {
-                    sb.append(high).append("升以内,");
-                }
-            } else if (!TextUtils.isEmpty(low) && TextUtils.isEmpty(high)) {
-                if (i == size - 1) {
-                    sb.append(low).append("升以上");
-                } else {
-                    sb.append(low).append("升以上,");
-                }
-            }
-        }
-        // When no pair produced text, the builder is empty and the row shows 不限.
-        if (TextUtils.isEmpty(sb.toString())) {
-            viewHolder.volumeTextView.setText("不限");
-        } else {
-            viewHolder.volumeTextView.setText(sb.toString());
-        }
+        // Volumes follow the same rules with 升: ["1.6","2.0"] gives 1.6-2.0升, ["","2.0"] gives
+        // 2.0升以内 and ["1.6",""] gives 1.6升以上.
+        viewHolder.volumeTextView.setText(formatRanges(helpFindCarEntity.getVolume_ranges(), "升"));
 
         //push_type
         viewHolder.pushTypeTextView.setText("找到立即推送");
         return convertView;
+    }
+
+    /**
+     * Turns a list of [low, high] pairs into one comma-separated label, for example
+     * [["5","10"],["20",""]] with unit 万 gives 5-10万,20万以上. Pairs with fewer than two entries
+     * or with both ends empty add nothing, so no stray separator is left behind. A null or empty
+     * list, or one where no pair produces text, gives 不限.
+     */
+    private String formatRanges(List<List<String>> ranges, String unit) {
+        List<String> pieces = new ArrayList<>();
+        if (ranges != null) {
+            for (List<String> range : ranges) {
+                String piece = formatRange(range, unit);
+                if (!TextUtils.isEmpty(piece)) {
+                    pieces.add(piece);
+                }
+            }
+        }
+        return pieces.isEmpty() ? "不限" : TextUtils.join(RANGE_SEPARATOR, pieces);
+    }
+
+    /**
+     * Formats a single pair: both ends give low-high plus the unit, only low gives low plus the
+     * unit plus 以上, only high gives high plus the unit plus 以内. Anything else gives "".
+     */
+    private String formatRange(List<String> range, String unit) {
+        if (range == null || range.size() < 2) {
+            return "";
+        }
+        String low = range.get(0);
+        String high = range.get(1);
+        if (!TextUtils.isEmpty(low) && !TextUtils.isEmpty(high)) {
+            return low + "-" + high + unit;
+        } else if (!TextUtils.isEmpty(low)) {
+            return low + unit + "以上";
+        } else if (!TextUtils.isEmpty(high)) {
+            return high + unit + "以内";
+        }
+        return "";
     }
 
     /**
